When the server moves to a different Firebase project while the app is running, registering for push keeps using the project Firebase was started with. The device then registers for the wrong project. Registration should always follow the options the server just supplied, without needing a restart.

In register, the freshly validated options only reach Firebase when getApps is empty. If an app already exists, opts is ignored, yet the new raw options are still written to preferences a few lines further on. That situation is ordinary: the application class calls initializeCached at startup, so by the time the view model calls register, an app built from the previous options is probably running. The token obtained afterwards then most likely belongs to the old project, while the cache already describes the new one. Things would only line up after the process restarts.

Take a cached senderId of 111111111111 and a server that now answers 222222222222, with matching projectId, appId and apiKey. Today getApps is non-empty, nothing is initialized, and Firebase stays on 111111111111. With the change the values differ, the default app is deleted and a new one starts with 222222222222 before the options are cached. If the server repeats 111111111111 and the other three values are equal too, the running app is kept, just as now.

I compare the four values that options fills in rather than the whole FirebaseOptions objects. An app that also carried, say, a storage bucket would otherwise look different every time and be restarted for no benefit. Refusing to register on a mismatch would be simpler, but it would leave push off until the next start even though valid options are at hand. The replacement stays on the main dispatcher, where initialization already happens, and before the cache write, so a failed initialization does not overwrite the previous cached options.

Deleting the app does not revoke the token issued under the old project. I leave that alone, because the token is sent under a stable installation id and the server probably replaces the earlier one; that still has to be checked. A test should pin three cases: no app starts one, equal values keep the same instance, and a change in any single value yields an app with the new options. The header's claim that Firebase is initialized once also needs correcting.

@@ -1,7 +1,7 @@
 /*
  * Sets up Firebase Cloud Messaging from a server-supplied configuration, registers the device
  * token with the chat server, and removes it again. register fetches and validates the options,
- * initializes Firebase once, caches the options in private preferences, then sends the token under
+ * starts Firebase with them, caches the options in private preferences, then sends the token under
  * a stable per-installation id. initializeCached later reuses the cached options without a network
  * call. ChatNotifications.enabled gates each entry point, and register rechecks it after its
  * awaits so that turning notifications off meanwhile leaves no registration behind.
@@ -74,6 +74,24 @@
     }
 
     /**
+     * Runs the default app with [opts]. An app that already has the same four values is kept; one
+     * with other values is deleted first, since its tokens belong to the project it started with.
+     */
+    private fun applyOptions(context: Context, opts: FirebaseOptions) {
+        if (FirebaseApp.getApps(context).isNotEmpty()) {
+            val app = FirebaseApp.getInstance()
+            val current = app.options
+            if (current.projectId == opts.projectId &&
+                current.gcmSenderId == opts.gcmSenderId &&
+                current.applicationId == opts.applicationId &&
+                current.apiKey == opts.apiKey
+            ) return
+            app.delete()
+        }
+        FirebaseApp.initializeApp(context, opts)
+    }
+
+    /**
      * Restores Firebase from the cached options without contacting the server. Returns true if an
      * app already exists, and false when notifications are off, nothing is cached, the cache fails
      * validation or initialization throws.
@@ -100,12 +118,9 @@
         if (!config.optBoolean("enabled")) return false
         val raw = config.optJSONObject("options") ?: return false
         val opts = options(raw) ?: return false
-        // Initializes on the main dispatcher, and only when no app exists yet, so a repeated
-        // register keeps the first app.
-        withContext(Dispatchers.Main) {
-            if (FirebaseApp.getApps(context).isEmpty())
-                FirebaseApp.initializeApp(context, opts)
-        }
+        // Runs on the main dispatcher. A repeated register keeps the running app unless the
+        // server now supplies different options.
+        withContext(Dispatchers.Main) { applyOptions(context, opts) }
         // The options are cached only after validation, so initializeCached never sees options
         // this method rejected.
         prefs(context).edit().putString(OPTION, raw.toString()).apply()
